In the Global3Validate request structure, the link between each definition and its getter exists only as matching positions: the order of the list in the constructor and a bare number in each getter. Reordering or inserting a definition without adjusting those numbers still compiles. `getCodCentral` could then return the formatted date, because both values are strings.

Make each value's place something that is stated once and used both where the value is defined and where it is read. The field names, their types and order, the getters and what they return must stay as they are.

The structure defines three values, `cod_central`, `fecha_formateada` and `val_nul`, in an array initializer, and passes that array to `appendSimpleDefinitions`. The returned index is kept in `nInitialSimpleDefinition`, and each getter adds its own literal to it: 0, 1 or 2. Nothing in the code ties those literals to the initializer. The only link is a comment after the array that spells out which value sits at which offset, and the compiler does not check comments.

The two string values make this worse than a usual magic number. Suppose someone puts `fecha_formateada` ahead of `cod_central` in the array and leaves the getters alone. For a request with `cod_central` "A1" and `fecha_formateada` "01/02/2010", `getCodCentral` reads offset 0 and returns "01/02/2010", while `getFechaFormateada` returns "A1". Both casts to `String` succeed, so nothing fails and the wrong values simply travel on. Moving `val_nul` to the front is noisier: `getCodCentral` would then try to cast an `Integer` to `String` and throw a `ClassCastException`, but only once a request with a value in that field arrives.

What I want is one statement of each offset, used on both sides. I give each value a named constant, size the array from a count constant, and assign each definition into the slot that its constant names. The getters read through the same constants. With that in place, shuffling the three assignment statements in the constructor changes nothing, because `simpleDefinitions[OFFSET_COD_CENTRAL]` is filled with the `cod_central` definition wherever that statement stands. Changing the constants themselves moves the definition and its getter together, so the example request gives "A1" from `getCodCentral` in either arrangement.

Naming the offsets only in the getters and leaving the array initializer as it is would be smaller, but it would not solve the problem. The initializer would still decide the real position by the order of its entries, and the constants would be one more thing to keep in step with it. The point is that the defining side has to use the name too.

I also consider keeping each `ExchangeVariable` in its own field and passing that straight to `readFieldValue`, which would need no offsets at all. The present getters take the definition back out of the inherited `simpleDefinitions` array instead. Probably that array holds the very objects that were appended, but that is a property of `ExchangeStructure` and would have to be checked first. Appending the definitions one at a time and storing each returned index has a similar catch, since it depends on how repeated calls behave. Keeping one append call with one array of three, and the same lookup afterwards, avoids both questions.

The three getters repeat the same lookup and the same `false` flag, so I move that into one private method that takes the offset and returns an `Object`. Each getter keeps its own cast. A null value still passes through the cast to the caller, `getValNul` still returns the boxed `Integer` without unboxing it, and `InvalidRequest` is still declared and passed on. The remark about the flag moves to the shared method, because that is where the flag now stands, and the remark on the string getters keeps only what concerns the cast.

The order handed to `appendSimpleDefinitions` has to remain code, date, integer, because whatever writes or parses the structure may depend on it. The constants 0, 1 and 2 preserve that, and the names and the `true` argument of every definition are copied unchanged. `CenOpePaDiGlobal3ValidateRequestDOMImpl` implements the interface and builds the nested class with its public constructor without arguments, so I leave the interface methods and that constructor alone. The constants go in the nested class, where they can be private; in the interface they would become public.

This does not make every slip impossible. If a fourth constant is added with value 3 while the count stays at 3, the constructor throws an `ArrayIndexOutOfBoundsException` the first time the structure is built, which is early and plain. Two constants with the same value would overwrite one slot and leave another null, so the comment on the constants says that a new definition takes the next free offset and that the count grows with it.

A test should fill the three fields with distinct values, for instance "A1", "01/02/2010" and 7, and check that each getter returns its own. Two different strings matter most there, since equal ones would hide a swap. It is also worth pinning the order of the three definitions, as that is the part other code may rely on without any getter noticing.

@@ -1,7 +1,7 @@
 /*
  * Defines a request with the same `cod_central` and `fecha_formateada` strings as the
  * Global3ValNul request, plus the `val_nul` integer that the Global3ValNul result sets. Each value
- * is read back by its position in the definitions array.
+ * is read back through the same named offset at which its definition is placed.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -25,18 +25,27 @@
 
    static class __CenOpePaDiGlobal3Validate__ extends ExchangeStructure
    {
+      /**
+       * Offsets of the definitions, counted from the first one that this structure appends. The
+       * constructor and the getters both use them, and they set the order in which the definitions
+       * are appended. A new definition takes the next free offset, and `DEFINITION_COUNT` grows
+       * with it.
+       */
+      private static final int OFFSET_COD_CENTRAL = 0;
+      private static final int OFFSET_FECHA_FORMATEADA = 1;
+      private static final int OFFSET_VAL_NUL = 2;
+      private static final int DEFINITION_COUNT = 3;
+
       private int nInitialSimpleDefinition;
       protected __CenOpePaDiGlobal3Validate__(String strName, boolean bRepeatable, boolean bMandatory)
       {
          super(strName, bMandatory, bRepeatable);
-         ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
-         {
-            new ExchangeVariable_String("cod_central", "", true),
-            new ExchangeVariable_String("fecha_formateada", "", true),
-            new ExchangeVariable_Int("val_nul", "", true)
-         };
-         // The order sets the offsets used by the getters: `cod_central` +0, `fecha_formateada`
-         // +1, `val_nul` +2.
+         // Each definition goes to the offset that its getter reads, whatever the order of these
+         // statements.
+         ExchangeVariable[] simpleDefinitions = new ExchangeVariable[DEFINITION_COUNT];
+         simpleDefinitions[OFFSET_COD_CENTRAL] = new ExchangeVariable_String("cod_central", "", true);
+         simpleDefinitions[OFFSET_FECHA_FORMATEADA] = new ExchangeVariable_String("fecha_formateada", "", true);
+         simpleDefinitions[OFFSET_VAL_NUL] = new ExchangeVariable_Int("val_nul", "", true);
          this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
       }
    
@@ -48,17 +57,16 @@
    
    
       /**
-       * Both string getters read with the flag `false` and only cast, so a null value passes
-       * through.
+       * Both string getters only cast the value that was read, so a null value passes through.
        */
       public String getCodCentral() throws InvalidRequest
       {
-         return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false);
+         return (String)this.readValueAtOffset(OFFSET_COD_CENTRAL);
       }
 
       public String getFechaFormateada() throws InvalidRequest
       {
-         return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
+         return (String)this.readValueAtOffset(OFFSET_FECHA_FORMATEADA);
       }
 
       /**
@@ -67,7 +75,16 @@
        */
       public Integer getValNul() throws InvalidRequest
       {
-         return (Integer)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], false);
+         return (Integer)this.readValueAtOffset(OFFSET_VAL_NUL);
+      }
+
+      /**
+       * Reads the value whose definition stands at one of the offsets above, counted from the
+       * first definition of this structure. Every value is read with the flag `false`.
+       */
+      private Object readValueAtOffset(int nOffset) throws InvalidRequest
+      {
+         return this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset], false);
       }
    }
 
